The writes of the my-parking DAO do not run in a database transaction. When queryByIds fails part-way through its list, the sessions before the failure stay stored, although its comment promises that none do. Code that observes the table through Room is also not told promptly after an insert, a delete or a clear. Each of the three writes should take effect completely or not at all, and observers should hear of it once it succeeds. A bind or query that fails should also leave no pooled statement or query held. Results for callers stay the same.

The comment in queryByIds says that the whole list is written in one transaction, so a failure part-way stores none of it. The code below it does not deliver that. It calls CoroutinesRoom.execute with true as the second argument and runs insertSessions.insert(items) in the Callable. That flag only selects the executor on which Room runs the Callable, namely the transaction executor instead of the query executor. It begins no transaction. Room's own generated DAOs open the transaction explicitly inside the Callable, and that step is absent here.

Without an open transaction, SQLite makes each statement permanent on its own. EntityInsertionAdapter.insert on a list binds and executes the insert once per entity. Take a list of three sessions with ids "a", "b" and "c", and suppose the device runs out of storage while "c" is being written. Today the caller gets the exception, but "a" and "b" are already stored. With a transaction around the insert, the caller gets the same exception and the table is as it was before the call.

The second consequence concerns deleteById and queryAll as well. Each of them executes a single statement, which SQLite already applies atomically, so atomicity alone would be no reason to touch them. But Room's invalidation tracker refreshes when a Room transaction ends. A write outside one does not start that refresh, so a Flow or LiveData over this table can keep showing old data until some other transaction on the same database ends. After queryAll clears the table, for example, a screen that observes it could go on listing the cleared sessions. Whether a particular screen is affected depends on how it reads the table, which still has to be checked, but the DAO should not rely on that.

I therefore want all three writes to pass through one private helper, inTransaction. It keeps the CoroutinesRoom.execute call with true, so the work stays on the same executor, and inside the Callable it calls database.runInTransaction. That Room method begins the transaction, marks it successful when the work returns, ends it in every case, and passes the work's result back. One helper also gives a single place to explain that the flag is not enough, which is the misunderstanding behind the present comment.

The alternative is to write beginTransaction, setTransactionSuccessful and endTransaction by hand in each method. That would repeat the same try and finally three times, and forgetting setTransactionSuccessful in one of them would silently roll back every write there. Room also marks beginTransaction and its companions as deprecated in favour of runInTransaction. Another option is the withTransaction extension for suspending blocks, but the work in these methods is blocking and never suspends, so the plain method is enough and needs no new import.

The result of deleteById has to survive the extra layer. For an id that matches one row, executeUpdateDelete returns 1 today, and the helper returns the same 1, because runInTransaction hands back what the work returns. For an id that matches nothing, the answer remains 0. queryAll discards its count now and goes on doing so, and queryByIds still returns nothing.

The same methods have a smaller gap in what a failure leaves behind. In deleteById, stmt.bindString(1, id) stands between acquire and the try. If the bind throws, the finally block never runs and the statement is not released. Moving the bind to the first line of the try closes that gap. queryAll binds nothing and already executes inside its try, so its body only needs the transaction around it.

queryByName has two such gaps. DBUtil.query is called before the try, so if it throws, for instance because the database cannot be opened, query.release() is skipped. The query is also acquired and bound before CoroutinesRoom.execute, so a coroutine that is cancelled before the Callable starts never reaches the release at all. Neither case returns a wrong result, but in both the RoomSQLiteQuery does not go back to its pool.

It is tempting to solve the second gap with a try and finally around the whole CoroutinesRoom.execute call. That would be wrong. This overload takes a CancellationSignal and can resume the cancelled caller while the Callable is still working on its thread, so an outer finally could return the query to the pool while the cursor is still using it. Acquiring, binding and releasing all inside the Callable ties the query's lifetime to the thread that uses it. An inner try closes the cursor, and an outer one releases the query afterwards, which is the order in use now.

The outcome of the read does not change. A null merchandiseId still binds NULL and matches no row, so the method returns null before and after. An id with several stored rows still yields the first one. I leave the read without a transaction, because it is a single SELECT that takes only one row and it changes nothing that observers need to hear about.

One edge case deserves attention. If a caller already has a transaction open on the database, the helper's transaction nests inside it, and the rows become permanent only when the outer one ends. If the nested work throws, SQLite also prevents the outer transaction from succeeding, even if the caller catches the exception. That follows from all-or-nothing writes, and I accept it. The database creates DaoImpl with the kinds 24 and 25, and two queries cast the repository's dao to it; the constructor and the method signatures they rely on are untouched.

Tests should use an in-memory database. One should make an insert fail on the last of several sessions, for example with a trigger that aborts for one id, and assert that the table is unchanged. Another should observe the table through the invalidation tracker and expect a notification after each of the three writes. A third should check that deleteById returns 1 for a stored id and 0 for an unknown one, and that queryByName(null) returns null. The comments on transactions and on releasing statements also have to be brought into line with the code, since the present ones promise more than it does.

@@ -2,8 +2,11 @@
  * Stores, finds and clears my-parking sessions in the MyParkingPresentationEntity table through
  * Room. Sessions go in through queryByIds, which inserts or replaces them; queryByName reads one
  * back by merchandise id; deleteById removes one by id; and queryAll empties the table. Each
- * suspend method runs its work through CoroutinesRoom.execute, and each statement or query taken
- * from a pool is released in a finally block, so a failing statement does not leave it held.
+ * suspend method runs its work through CoroutinesRoom.execute, and the three that write also run
+ * it in a database transaction, so a write that fails changes nothing and one that succeeds is
+ * announced to the observers of the table. Each statement or query taken from a pool is released
+ * in a finally block that also covers its binding, so a failing bind or query does not leave it
+ * held.
  */
 package dao
 
@@ -67,21 +70,26 @@
 
     override suspend fun queryByIds(items: List<MyParkingPresentationEntity>) {
         // The whole list is written in one transaction, so a failure part-way stores none of it.
-        CoroutinesRoom.execute(database, true, Callable { insertSessions.insert(items) })
+        inTransaction { insertSessions.insert(items) }
     }
 
     override suspend fun queryByName(merchandiseId: String?): MyParkingPresentationEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM myparkingpresentationentity WHERE merchandise_id = ?", 1)
-        // A null id binds NULL, and merchandise_id = NULL matches no row in SQL, so the result is
-        // then null.
-        if (merchandiseId == null) query.bindNull(1) else query.bindString(1, merchandiseId)
+        // The query is acquired and released inside the Callable: a call cancelled before it starts
+        // then holds no query, and one cancelled later does not release a query still in use.
         return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val cursor = DBUtil.query(database, query, false, null)
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM myparkingpresentationentity WHERE merchandise_id = ?", 1)
             try {
-                // Only the first matching row is read; no row gives null.
-                if (cursor.moveToFirst()) read(cursor) else null
+                // A null id binds NULL, and merchandise_id = NULL matches no row in SQL, so the
+                // result is then null.
+                if (merchandiseId == null) query.bindNull(1) else query.bindString(1, merchandiseId)
+                val cursor = DBUtil.query(database, query, false, null)
+                try {
+                    // Only the first matching row is read; no row gives null.
+                    if (cursor.moveToFirst()) read(cursor) else null
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
                 query.release()
             }
         })
@@ -90,19 +98,19 @@
     /**
      * Returns the number of rows the statement removed, 0 when no row matched.
      */
-    override suspend fun deleteById(id: String): Int = CoroutinesRoom.execute(database, true, Callable {
+    override suspend fun deleteById(id: String): Int = inTransaction {
         val statement = MyParkingGatedPresentationDeleteStatement(database, 0)
         val stmt = statement.acquire()
-        stmt.bindString(1, id)
         try {
+            stmt.bindString(1, id)
             stmt.executeUpdateDelete()
         } finally {
             statement.release(stmt)
         }
-    })
+    }
 
     override suspend fun queryAll() {
-        CoroutinesRoom.execute(database, true, Callable {
+        inTransaction {
             // Releasing the shared statement lets the next call reuse it.
             val stmt = deleteSessions.acquire()
             try {
@@ -110,7 +118,7 @@
             } finally {
                 deleteSessions.release(stmt)
             }
-        })
+        }
     }
 
     private fun read(cursor: Cursor): MyParkingPresentationEntity {
@@ -136,4 +144,16 @@
             breakDown, string("receipt_number")
         )
     }
+
+    /**
+     * Runs work in one transaction on the database's transaction executor and returns its result.
+     * The true given to CoroutinesRoom.execute only picks that executor; it is runInTransaction
+     * that begins the transaction, commits it when work returns and rolls it back when work throws.
+     * Room looks for changes to announce to a table's observers when a transaction ends, so every
+     * write of this DAO goes through here.
+     */
+    private suspend fun <T> inTransaction(work: () -> T): T =
+        CoroutinesRoom.execute(database, true, Callable<T> {
+            database.runInTransaction(Callable<T> { work() })
+        })
 }
